The merchant home strip of works or cases looks and behaves the same whatever it is bound to. With no works it still takes up a padded, coloured band on the page. For a merchant that has no usable id, customers can still drag and are told to release for more, yet nothing opens. A lone card gets a gap before it but none after it. The strip should fit what each bind gives it: no space when empty, the drag offered only to customers and only when there are works and a list to open, and even edges around one card.

The strip decides almost everything about itself in the constructor and almost nothing at bind time. The constructor sets the padding, creates the adapter, and calls setOverAble with the result of HljMerchantHome.isCustomer(). A bind then only hands the merchant and the works to the adapter. So the row cannot react to an empty list or to a merchant that leads nowhere, because by the time those facts are known nothing looks at them again.

The clearest symptom is the drag. For a customer the gesture is on, and the hints promise more on pulling left and again on release. The load listener, however, acts only if merchant is non-null and merchant.getId() is above zero. Take a merchant with id 0 and three works: today setOverAble receives true, the user pulls, reads the release hint, lets go, and onLoad falls through its condition without doing anything. The check is right but comes too late, after the invitation has been made.

The second symptom is the empty row. The constructor gives the item 6dp of top padding and 20dp of bottom padding. At 3x density that is 18 plus 60, or 78 pixels of band even if the strip inside measures to nothing. Nothing in setViewData treats an empty list differently, so unless an adapter leaves the row out, the page gets a blank stripe.

The third is in getItemOffsets. The first branch tests position 0 and the second, in an else, tests the last position. With one item both are true, but only the first runs. At 3x, where 10dp is 30 pixels, the single card gets left 30 and right 0. A card wide enough to reach the far edge would end up flush against it, while the last card of a longer strip keeps its gap.

All three come from one cause, the strip not following what it is bound to, so I treat them together. setViewData becomes the place that works out whether there are works, feeds the adapter, sizes the row and sets the gesture. The constructor keeps what never varies: the layout manager, the adapter, the hint texts and the listener.

For the gesture I want a single rule for whether a list can be opened, used both when offering the drag and when acting on it. I put the existing null and id condition into canOpenCaseList and have setViewData combine it with the presence of works and isCustomer(). For the id 0 merchant with three works, setOverAble now gets false, so no hint is offered. With id 5 and the same works, a customer still gets true. With id 5 and an empty list it is false, which matters little since the row is flat, but keeps the state consistent.

Moving the call has one side effect: isCustomer() is now asked on every bind that has works rather than once per holder. If its answer never changes while a page is open, which is probable, nobody can tell. If it can change, the strip picks up the new value on the next bind, which is the better result. I am also relying on setOverAble taking effect when called after setup; it reads like a plain setter, but that needs checking on the widget.

The navigation moves out of the anonymous listener into openCaseList, with its branches intact. A merchant that is not a franchisee and has property id 6 still opens SampleListActivity with merchant_id; everyone else still goes through ARouter with id. Both branches use the context of itemView. I keep the guard at the top of openCaseList even though the gesture should already be off, because the listener stays registered and the check costs nothing.

For the empty row there are several ways to go. Setting the item to GONE is tempting, but a RecyclerView still measures and lays out a gone child, so the space would remain. Zeroing the padding would also work only partly, since the strip inside may have a height of its own, and it would clash with setTopAndBottom, which is public and which some adapters probably call on this holder, as a couple of them test for its type. Setting the height in the item's layout params to zero removes the whole row and leaves padding alone.

Zero height has to be reversible, because the same holder can be bound to an empty list and later to a full one. I record the height from the inflated layout params in contentHeight at construction and put it back when works arrive. The row is inflated against its parent, so the params are present at that point. setRowShown touches the params only if the height differs, so an ordinary rebind requests no extra layout from here. A margin on the row or a decoration on the outer list would still take space, and that is worth a look on the pages that use it.

An empty or null list still goes to setCases as it does now. Skipping the call would leave cards from an earlier bind in the adapter, ready to reappear. Since the holder creates its adapter itself, I keep it in a typed field, and the null and instanceof test with its repeated casts is no longer needed. The order, merchant first and then works, stays as it is.

In the decoration the two edge tests become independent. With one item, position 0 is both first and last, so it gets left 30 and right 30 at 3x instead of 30 and 0. With four items the result is what it was: 30 and 0 for the first, 0 and 0 for the middle two, 0 and 30 for the last. Reversing the branches would merely move the missing gap to the other side.

I considered scrolling the strip back to the first card whenever a different list is bound, as that also sounds like following the data. I leave it out. If an adapter builds a fresh list object on each bind, comparing references would throw away the user's position every time the row scrolls back into view, which is worse than the present behaviour. The public constructor keeps its signature, so the adapters that pass a merchant and true or false are unaffected.

Tests should bind one holder in sequence: three works, then an empty list, then three works again, and check that the height goes from the layout's value to zero and back. The gesture needs the combinations of customer or not, merchant null, id 0 and id 5, and works present or not, with only a customer, a positive id and some works giving true. The offsets deserve a check for one, two and four items. Calling setTopAndBottom on an empty row should leave it flat, and the new padding should show once works arrive.

@@ -2,8 +2,9 @@
  * Shows a merchant's works or cases as a horizontally scrolling strip inside an over-scroll
  * container. The private constructor builds the strip once, with a
  * MerchantRecommendCaseRecyclerAdapter whose mode comes from isCase. On each bind, setViewData
- * pushes the merchant and the work list into that same adapter. Dragging past the end opens a full
- * list for the merchant, and HljMerchantHome.isCustomer() decides whether that drag is enabled.
+ * pushes the merchant and the work list into that same adapter and fits the row to them: without
+ * works it takes no height. Dragging past the end opens a full list for the merchant. The drag is
+ * enabled only for customers, and only when there are works and a merchant whose list can be opened.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
@@ -44,7 +45,10 @@
     OverScrollRecyclerView overRecyclerView;
 
     private RecyclerView recyclerView;
+    private MerchantRecommendCaseRecyclerAdapter caseAdapter;
     private MerchantInfo merchant;
+    // Height given by the layout, put back when works arrive after an empty list.
+    private int contentHeight;
 
     public MerchantHomeCaseListViewHolder(ViewGroup parent, MerchantInfo merchant, boolean isCase) {
         this(LayoutInflater.from(parent.getContext())
@@ -56,6 +60,7 @@
 
     private MerchantHomeCaseListViewHolder(View itemView, boolean isCase) {
         super(itemView);
+        contentHeight = itemView.getLayoutParams().height;
         ButterKnife.bind(this, itemView);
         // Top padding is 6dp and bottom padding is 20dp, both converted to pixels for the current
         // screen.
@@ -71,7 +76,8 @@
                 LinearLayoutManager.HORIZONTAL,
                 false));
         recyclerView.addItemDecoration(new CaseSpacesItemDecoration(context));
-        recyclerView.setAdapter(new MerchantRecommendCaseRecyclerAdapter(isCase));
+        caseAdapter = new MerchantRecommendCaseRecyclerAdapter(isCase);
+        recyclerView.setAdapter(caseAdapter);
         // Nested scrolling is off, so drags on the strip are not shared with a nested-scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -79,31 +85,14 @@
         overRecyclerView.getOverscrollView()
                 .setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The over-scroll gesture is switched on or off by the result of
-        // HljMerchantHome.isCustomer().
-        overRecyclerView.setOverAble(HljMerchantHome.isCustomer());
+        // Only the texts and the listener are fixed here. Whether the over-scroll gesture is on is
+        // decided on every bind, in setViewData.
         overRecyclerView.setHintStringStart("左滑查看更多");
         overRecyclerView.setHintStringEnd("释放查看更多");
         overRecyclerView.setOnLoadListener(new OverscrollContainer.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Nothing happens without a merchant, or when the merchant id is zero or below.
-                if (merchant != null && merchant.getId() > 0) {
-                    // A non-franchisee with property id 6 opens SampleListActivity, with the id
-                    // passed as "merchant_id". Every other merchant is routed by ARouter to the
-                    // case list path, with the id passed as "id". For example, a franchisee with
-                    // property id 6 takes the ARouter branch.
-                    if (!merchant.isFranchisee()&& merchant.getPropertyId() == 6) {
-                        Intent intent = new Intent(context, SampleListActivity.class);
-                        intent.putExtra("merchant_id", merchant.getId());
-                        context.startActivity(intent);
-                    } else {
-                        ARouter.getInstance()
-                                .build("/app/merchant_case_list_activity")
-                                .withLong("id", merchant.getId())
-                                .navigation(itemView.getContext());
-                    }
-                }
+                openCaseList();
             }
         });
     }
@@ -113,18 +102,65 @@
                                List<Work> works,
                                int position,
                                int viewType) {
-        // The instanceof test also rules out a null adapter; with any other adapter the data is
-        // dropped. The merchant is handed over first, then the list.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof
-                MerchantRecommendCaseRecyclerAdapter) {
-            ((MerchantRecommendCaseRecyclerAdapter) recyclerView.getAdapter()).setMerchant(merchant);
-            ((MerchantRecommendCaseRecyclerAdapter) recyclerView.getAdapter()).setCases(works);
-        }
-    }
-
-
-    /**
-     * Replaces only the vertical padding and keeps the current left and right padding.
+        boolean hasWorks = works != null && !works.isEmpty();
+        // The merchant is handed over first, then the list. An empty list is handed over too, so
+        // that no card of an earlier bind stays behind.
+        caseAdapter.setMerchant(merchant);
+        caseAdapter.setCases(works);
+        setRowShown(hasWorks);
+        // The drag is offered only when releasing it leads somewhere.
+        overRecyclerView.setOverAble(hasWorks
+                && HljMerchantHome.isCustomer()
+                && canOpenCaseList());
+    }
+
+    /**
+     * Gives the row its layout height, or no height at all. Visibility is not used for this,
+     * because the outer list still reserves space for a row that is GONE.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = shown ? contentHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A full list exists only for a merchant whose id is above zero.
+     */
+    private boolean canOpenCaseList() {
+        return merchant != null && merchant.getId() > 0;
+    }
+
+    /**
+     * Opens the full list of the merchant, or does nothing when there is none to open.
+     */
+    private void openCaseList() {
+        if (!canOpenCaseList()) {
+            return;
+        }
+        Context context = itemView.getContext();
+        // A non-franchisee with property id 6 opens SampleListActivity, with the id passed as
+        // "merchant_id". Every other merchant is routed by ARouter to the case list path, with the
+        // id passed as "id". For example, a franchisee with property id 6 takes the ARouter branch.
+        if (!merchant.isFranchisee() && merchant.getPropertyId() == 6) {
+            Intent intent = new Intent(context, SampleListActivity.class);
+            intent.putExtra("merchant_id", merchant.getId());
+            context.startActivity(intent);
+        } else {
+            ARouter.getInstance()
+                    .build("/app/merchant_case_list_activity")
+                    .withLong("id", merchant.getId())
+                    .navigation(context);
+        }
+    }
+
+
+    /**
+     * Replaces only the vertical padding and keeps the current left and right padding. A row
+     * without works stays flat whatever the padding, since its height is zero.
      */
     public void setTopAndBottom(int top, int bottom) {
         itemView.setPadding(itemView.getPaddingLeft(),
@@ -153,18 +189,14 @@
                                    View view,
                                    RecyclerView parent,
                                    RecyclerView.State state) {
-            int left = middleSpace;
-            int right = 0;
             // Example with 4 items and 10dp = 30px at 3x density: position 0 gets left 30 and
             // right 0, positions 1 and 2 get 0 and 0, and position 3 gets left 0 and right 30.
-            // With a single item only the left edge is padded, because the first branch wins.
+            // A single item is both first and last, so it gets 30 on each side.
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                left = space;
-            } else if (position == parent.getAdapter()
-                    .getItemCount() - 1) {
-                right = space;
-            }
+            int lastPosition = parent.getAdapter()
+                    .getItemCount() - 1;
+            int left = position == 0 ? space : middleSpace;
+            int right = position == lastPosition ? space : 0;
             // Top and bottom offsets are always zero; only horizontal gaps are added.
             outRect.set(left, 0, right, 0);
         }
